The system property fdrs.vid.running is meant to read "true" while vehicle identification is in progress. Today that only holds if runs never overlap. When two runs are under way together, the first to finish puts the property back to "false" although the other is still working, so anything that consults it is told too early that identification is over.

The property should read "true" from the start of the first run until the last one in progress has ended, by success or by failure. A run on its own should show exactly the values it shows today.

The running flag is a JVM-wide system property, but execute treats it as though it belonged to one run. Each call writes "true" at the top of its try block and "false" in its finally block, without asking whether anyone else is between those two points. With a single run that is correct on every exit path. With two, the finally block of whichever ends first speaks for both, and it is wrong about the other.

A concrete sequence shows it. Run A enters and the property becomes "true". Run B enters and writes "true" again, which changes nothing. A returns, its finally block writes "false", and B is still inside its service call. From then until B ends the property reads "false", and B's own later write of "false" comes too late to matter. The length of the wrong answer is whatever remains of B, which may be most of an identification run.

Nothing in execute prevents this overlap. The method takes no lock, and the command holds no state that would refuse a second entry. Whether the callers do overlap in practice still has to be checked, but a command that publishes a global flag should not depend on its callers taking turns. Nesting has the same effect on a single thread: an inner run that ends inside an outer one clears the flag for the rest of the outer run.

The missing fact is how many runs are in progress, so I keep that number. It has to be static, because separate command instances share the one property. Starting a run writes "true" and adds one; finishing a run subtracts one and writes "false" only when the number reaches zero. In the sequence above the count goes 1, 2, then 1 when A returns, and the property stays "true". It drops to "false" when B brings the count to 0.

The tempting smaller fix is to remember the previous value and restore it in finally. That works for nesting but not for overlap. If the property reads "false" beforehand, A remembers "false" and B remembers "true". A ends first and restores "false" while B is working, which is today's fault again; then B ends and restores "true", and the flag is stuck with nothing running. Running execute under one static lock would also keep the flag honest between threads, but it would make the second caller wait for the first, and that is a much larger change in behaviour than a status flag justifies.

An atomic counter on its own is not enough either, because the count and the property write have to move together. Suppose a finishing run takes the counter to 0 and pauses before writing. A new run then counts itself in and writes "true", and the paused one resumes and writes "false" over it. Holding a small lock around both steps rules that out. The lock covers only an integer update and a property write, never the service call, so runs still proceed side by side.

Order matters when a run starts. If the write of "true" is refused, for instance by a security manager, no run may remain counted, or the number would never return to zero. So I write the property first and count afterwards. For the same reason the start step sits just ahead of the try instead of inside it: finally then only counts out a run that was really counted in. It still comes before operation.start(), so the flag covers the whole timed run, and an exception from operation.start() itself still passes through finally.

A run on its own looks the same from outside. If the service throws VehicleIDServiceException, the operation is marked failed with the message, the exception is rethrown, and the property goes from "true" to "false", now because the count goes from 1 to 0. The property is not written before the first run, just as today. I also keep writing "true" on every start and not only on the first, so that if some other code has cleared the property in between, a new run raises it again as it does now.

One consequence deserves mention. If a run hangs in the service call, the property stays "true" even when later runs complete, whereas today the next run to finish would clear it. That is the right answer, since identification is in fact still in progress, but code that waits for "false" will probably wait longer in that case. The comments that say finally always resets the flag become untrue once runs overlap, so they have to be reworded along with the behaviour.

A test should use a receiver that blocks on a latch. Start two commands on two threads, release one, wait for its execute to return, and assert that fdrs.vid.running still reads "true"; then release the other and assert "false". A second case should let the first of the two end with VehicleIDServiceException, since that path reaches the same finally block. A third should make a single run and check "true" from inside the receiver and "false" afterwards, to pin down that the ordinary case has not moved.

@@ -2,8 +2,9 @@
  * Runs vehicle identification on a VehicleIDService as a timed Operation and returns the service's
  * boolean result. The boolean constructors leave networkTestMode null, so execute makes the
  * three-flag service call. The NetworkTestMode constructor sets a mode, so execute makes the
- * mode-based call instead. While execute runs, the system property fdrs.vid.running reads "true",
- * and the finally block sets it back to "false" whether the call returns or throws.
+ * mode-based call instead. While execute runs, the system property fdrs.vid.running reads "true".
+ * Runs may overlap, so they are counted: the property goes back to "false" when the last run in
+ * progress ends, whether its call returns or throws.
  */
 package com.melbevan.otx.services.vehicle.command;
 
@@ -23,6 +24,21 @@
      * reads it back to look up the Operation.
      */
     private static final String  OPERATION_PROPERTY = "vehicleid.operation.name";
+
+    /**
+     * System property that reads "true" while at least one run is in progress.
+     */
+    private static final String  RUNNING_PROPERTY   = "fdrs.vid.running";
+
+    /**
+     * Guards activeRuns together with the write to RUNNING_PROPERTY, so the two cannot disagree.
+     */
+    private static final Object  RUNNING_LOCK       = new Object();
+
+    /**
+     * Number of execute calls, over all instances, that are currently in progress.
+     */
+    private static int           activeRuns         = 0;
 
     @Deprecated
     private final boolean        force;
@@ -54,6 +70,35 @@
         this.forceFullNetworkTest = false;
     }
 
+    /**
+     * Counts a run in and raises the running flag. Every call that returns must be paired with one
+     * call of markRunFinished.
+     */
+    private static void markRunStarted()
+    {
+        synchronized (RUNNING_LOCK)
+        {
+            // Written before the run is counted, so a refused write leaves no run counted.
+            System.setProperty(RUNNING_PROPERTY, "true");
+            activeRuns++;
+        }
+    }
+
+    /**
+     * Counts a run out and lowers the running flag only if no other run is still in progress.
+     */
+    private static void markRunFinished()
+    {
+        synchronized (RUNNING_LOCK)
+        {
+            activeRuns--;
+            if (activeRuns == 0)
+            {
+                System.setProperty(RUNNING_PROPERTY, "false");
+            }
+        }
+    }
+
     @Override
     public Boolean execute(VehicleIDService receiver) throws VehicleIDServiceException
     {
@@ -62,10 +107,11 @@
         OperationManager.setProperty(OPERATION_PROPERTY, "REFRESH_VEHICLE_ID");
         final Operation operation = OperationManager.getOperation((getClass().getName()), OperationManager.getProperty(OPERATION_PROPERTY));
 
+        // Raised before start so the flag covers the whole timed run, and outside the try so that
+        // finally only counts out a run that was counted in.
+        markRunStarted();
         try
         {
-            // Raised before start so the flag covers the whole timed run.
-            System.setProperty("fdrs.vid.running", "true");
             operation.start();
 
             final boolean result;
@@ -84,13 +130,13 @@
         catch (final VehicleIDServiceException e)
         {
             // The Operation is marked failed with the message and the same exception is rethrown;
-            // the flag is still reset by finally.
+            // finally still counts this run out.
             operation.fail(e.getMessage());
             throw e;
         }
         finally
         {
-            System.setProperty("fdrs.vid.running", "false");
+            markRunFinished();
         }
     }
 }
